The OFD signature tests build many packages in the same way: untampered, no extra entry, and a chosen seal. Each call spells this out as ofd(name, false, null, lambda).toString(). Wrapping a certificate in an octet string for the older seal format, and picking between that format and SignedData, is also repeated in several tests and in the default builder. The long call lines hide what each case varies: the format, the certificate and the signing key. The tests should read as that choice alone, with every existing case and assertion kept exactly as it is.

Today the four-argument ofd builder is the only way to get a package with a custom seal. Every caller that wants one passes false for tamper and null for extraEntry, then turns the returned Path into a String for OfdSignUtil.verifySign. In verifySign, verifyStandardSignValue and taxFlagChecksSealCertificateIssuer this shape appears eight times: forged, std, std-bad, std-forged, listed, other, four and none. Each occurrence carries the same false, null and .toString() noise. The second and third builder arguments never differ at those sites. The only thing that changes is the seal function.

The seal functions repeat a second pattern. For the older format a test first builds new DEROctetString(certificate(...)) in a local variable and then writes h -> seal(h, octets, key). This happens in the default three-argument overload, in verifySign for the forged case, and in the tax-flag test for listedOctets, otherOctets and fourExtensions. The tax-flag loop goes further and writes the format choice inline twice: h -> standard ? contentInfo(h, listed, key) : seal(h, listedOctets, key), and the same again for other. Anyone adding a case has to remember that the older format wants the certificate wrapped and SignedData wants it bare.

I want two small private helpers. The first, sealed, takes a name and a seal function. It returns ofd(name, false, null, seal).toString(), which is exactly the expression it replaces. The second, sealWith, takes a boolean for the format, the certificate and the private key. It returns the seal function: contentInfo for true, and for false the older seal with the certificate wrapped once, outside the lambda. Wrapping outside the lambda keeps the behaviour of the current locals, where the octet string is built once before the package is built. The DEROctetString constructor taking an ASN1Encodable declares IOException, so sealWith declares it as well. Every caller already throws IOException, so that costs nothing.

I also considered one helper that returns the verifySign result directly. That would fold the boolean tax flag into the builder and make assertTrue and assertFalse lines look alike. It would also hide which flag each assertion uses. The tax-flag test calls verifySign twice on the same path with true and then false, so it needs the path string. Returning the string keeps every assertion's call to OfdSignUtil.verifySign, and its second argument, visible exactly as now.

Not every case fits sealWith. std-bad passes new byte[32] instead of the hash, so it keeps its own lambda, now given to sealed. none passes an ASN1Integer where the certificate should be, so it keeps h -> seal(h, new ASN1Integer(0), key). The seal javadoc, which says cert is an octet-string-wrapped certificate or an integer, stays true. four becomes sealWith(false, certificate(LISTED, 4), key), which is the same structure the fourExtensions local produced. The tampered and extra-entry builds in verifySign and checkOFDFile use the three-argument overload and stay as they are.

The default overload changes its body to ofd(name, tamper, extraEntry, sealWith(false, certificate(LISTED, 5), KEY.getPrivate())). Its javadoc still describes the result: the listed certificate with five extensions, wrapped in an octet string, in an older-style seal signed with KEY. The comment above the forged case still describes that case: a matching hash but a signature made with OTHER_KEY.

Take std as an example. Today it is ofd("std.ofd", false, null, h -> contentInfo(h, cert, KEY.getPrivate())).toString(), which yields the temp directory path ending in std.ofd. That package holds a SignedData whose messageDigest is the SM3 hash of Signature.xml. After the change it is sealed("std.ofd", sealWith(true, cert, KEY.getPrivate())). That goes through the same builder with the same arguments, so it yields the same path and a package of the same structure. For the tax-flag loop with standard false, listedOfd was built from seal(h, listedOctets, key). Now sealWith wraps listed into a DEROctetString first, so SignedValue.dat encodes the same SEQUENCE and verifySign with true still accepts it.

None of the assertions, names, flags or expected values move. The ten assertions in the tax-flag test and the three in verifyStandardSignValue each still run against a package built the same way. Nothing outside this test class is touched. The loop variable standard is effectively final in each iteration, and so is the parameter in sealWith, so the lambdas compile as before.

@@ -110,8 +110,7 @@
         assertTrue(OfdSignUtil.verifySign(ofd("ok.ofd", false, null).toString(), false));
         assertFalse(OfdSignUtil.verifySign(ofd("bad.ofd", true, null).toString(), false));
         // the seal's hash matches but its signature was made with another key
-        DEROctetString cert = new DEROctetString(certificate(LISTED, 5));
-        assertFalse(OfdSignUtil.verifySign(ofd("forged.ofd", false, null, h -> seal(h, cert, OTHER_KEY.getPrivate())).toString(), false));
+        assertFalse(OfdSignUtil.verifySign(sealed("forged.ofd", sealWith(false, certificate(LISTED, 5), OTHER_KEY.getPrivate())), false));
         // From here on each build writes this other method; the md5 package is also tampered and
         // must be rejected.
         checkMethod = "1.2.840.113549.2.5";
@@ -123,12 +122,10 @@
         ASN1Encodable cert = certificate("b8b09a6007ea05b7b0b7e7cb42763129971576b3", 5);
         // A SignedData whose messageDigest is the hash and whose attributes are signed with KEY,
         // the key inside the certificate, verifies.
-        assertTrue(OfdSignUtil.verifySign(ofd("std.ofd", false, null, h -> contentInfo(h, cert, KEY.getPrivate())).toString(), false));
+        assertTrue(OfdSignUtil.verifySign(sealed("std.ofd", sealWith(true, cert, KEY.getPrivate())), false));
         // the signed messageDigest is not the hash of Signature.xml
-        assertFalse(OfdSignUtil.verifySign(ofd("std-bad.ofd", false, null, h -> contentInfo(new byte[32], cert, KEY.getPrivate())).toString(),
-                false));
-        assertFalse(OfdSignUtil.verifySign(ofd("std-forged.ofd", false, null, h -> contentInfo(h, cert, OTHER_KEY.getPrivate())).toString(),
-                false));
+        assertFalse(OfdSignUtil.verifySign(sealed("std-bad.ofd", h -> contentInfo(new byte[32], cert, KEY.getPrivate())), false));
+        assertFalse(OfdSignUtil.verifySign(sealed("std-forged.ofd", sealWith(true, cert, OTHER_KEY.getPrivate())), false));
     }
 
     @Test
@@ -136,11 +133,9 @@
         ASN1Encodable listed = certificate(LISTED, 5);
         ASN1Encodable other = certificate("00112233445566778899aabbccddeeff00112233", 5);
         PrivateKey key = KEY.getPrivate();
-        DEROctetString listedOctets = new DEROctetString(listed);
-        DEROctetString otherOctets = new DEROctetString(other);
         for (boolean standard : new boolean[] {false, true}) {
-            String listedOfd = ofd("listed.ofd", false, null, h -> standard ? contentInfo(h, listed, key) : seal(h, listedOctets, key)).toString();
-            String otherOfd = ofd("other.ofd", false, null, h -> standard ? contentInfo(h, other, key) : seal(h, otherOctets, key)).toString();
+            String listedOfd = sealed("listed.ofd", sealWith(standard, listed, key));
+            String otherOfd = sealed("other.ofd", sealWith(standard, other, key));
             // With the flag true only the listed authority key id passes; with it false both pass,
             // so the id is checked only under the flag, for both formats.
             assertTrue(OfdSignUtil.verifySign(listedOfd, true));
@@ -150,10 +145,9 @@
         }
         // A count of 4 drops extended key usage but keeps the authority key identifier, the fourth
         // extension, and the check still passes.
-        DEROctetString fourExtensions = new DEROctetString(certificate(LISTED, 4));
-        assertTrue(OfdSignUtil.verifySign(ofd("four.ofd", false, null, h -> seal(h, fourExtensions, key)).toString(), true));
+        assertTrue(OfdSignUtil.verifySign(sealed("four.ofd", sealWith(false, certificate(LISTED, 4), key)), true));
         // no certificate where the seal should hold one
-        assertFalse(OfdSignUtil.verifySign(ofd("none.ofd", false, null, h -> seal(h, new ASN1Integer(0), key)).toString(), true));
+        assertFalse(OfdSignUtil.verifySign(sealed("none.ofd", h -> seal(h, new ASN1Integer(0), key)), true));
     }
 
     @Test
@@ -187,8 +181,24 @@
      * string, in an older-style seal signed with KEY.
      */
     private Path ofd(String name, boolean tamper, String extraEntry) throws IOException {
-        DEROctetString cert = new DEROctetString(certificate(LISTED, 5));
-        return ofd(name, tamper, extraEntry, h -> seal(h, cert, KEY.getPrivate()));
+        return ofd(name, tamper, extraEntry, sealWith(false, certificate(LISTED, 5), KEY.getPrivate()));
+    }
+
+    /**
+     * Path, as the string verifySign takes, of an untampered package without extra entry whose
+     * signed value is seal applied to the hash of Signature.xml.
+     */
+    private String sealed(String name, Function<byte[], ASN1Encodable> seal) throws IOException {
+        return ofd(name, false, null, seal).toString();
+    }
+
+    /**
+     * Seal function of either format for cert signed with key: a SignedData when standard, else
+     * an older-style seal holding cert wrapped once in an octet string.
+     */
+    private static Function<byte[], ASN1Encodable> sealWith(boolean standard, ASN1Encodable cert, PrivateKey key) throws IOException {
+        DEROctetString octets = new DEROctetString(cert);
+        return h -> standard ? contentInfo(h, cert, key) : seal(h, octets, key);
     }
 
     /**
